The filter list in the social filter modal does not behave like a proper single-choice list. The radio in each row can be tapped directly and then shows as checked without becoming the stored choice, so two rows can look selected. Every tap redraws the whole list, which makes it flicker. A recycled row can keep a stale mark when nothing is chosen. The caller also cannot react to a choice as it happens and must poll at confirm time. The list should keep exactly one visible mark that matches the stored choice, update smoothly, and tell an interested caller whenever the choice changes.

Today the adapter holds the options and an index, ultimoMarcado, with -1 meaning no choice. In onBindViewHolder it sets the label, then calls setChecked on the radio only when ultimoMarcado is not -1. Only the row layout, holder.item, gets a click listener, and that listener stores holder.getAdapterPosition() and calls notifyDataSetChanged. Nothing outside the adapter learns about the tap. The modal creates the adapter with a starting index and later reads getUltimoMarcado and getPosUltimoMarcado when the user confirms.

Several problems follow from this. The first is that holder.radioButton has no listener of its own. A RadioButton is clickable unless the layout turns that off, which it probably does not. A tap that lands on the radio and not on the surrounding row toggles the radio to checked by itself. It never reaches the row's listener, so ultimoMarcado stays put. Say the starting index is 0 and the user taps the radio of row 2. Row 0 stays checked, row 2 now shows checked as well, and getPosUltimoMarcado still returns 0. The screen and the stored state disagree until the next full redraw.

The second problem is the -1 branch. With no starting choice, setChecked is skipped, so a holder keeps whatever its radio already showed. A fresh holder probably starts unchecked from the layout. But a holder can be reused while the value is still -1, and the code makes no promise about its state then. Always calling setChecked(ultimoMarcado == position) removes the question: with -1 that comparison is false for every position, so every row comes out unchecked. With a real choice it gives the same result as before.

The third problem is notifyDataSetChanged on every tap. It rebinds every row, looks up every string resource again, and throws away the item animator's ability to treat the change as a small one. A choice change touches at most two rows, the one losing the mark and the one gaining it. I want notifyItemChanged on just those two, with a payload so the default animator reuses the same holder and only the radio is updated. That means adding the payload overload of onBindViewHolder. When the payload list contains the marker, it only calls setChecked. Otherwise it falls through to super, which calls the normal two-argument bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. The overload's parameter type is a List, so the import for java.util.List comes along.

The fourth gap is the missing callback, which the header comment calls out. A filter list that reports nothing forces the modal to wait for its confirm button, even if it someday wants to apply the filter right away or enable a button once something is picked. I plan to add a small nested listener interface that receives the chosen SocialFiltro and its index, plus a public setter. The field defaults to null. The modal never calls the setter, so its constructor call and its reads of getUltimoMarcado and getPosUltimoMarcado keep working exactly as now.

I considered an extra constructor argument for the listener, but a setter leaves the existing constructor untouched and keeps the listener optional. I also considered keeping the logic inline in each click listener. Because both the row and the radio now need the same behaviour, I plan to build one View.OnClickListener per bind and attach it to holder.item and holder.radioButton. It still reads holder.getAdapterPosition() at click time, as the existing comment explains, and hands that to a private marcar method.

The marcar method does the selection work. It ignores positions outside 0 to opcoes.length - 1, which covers RecyclerView.NO_POSITION (-1) for a holder that is being removed. It also ignores a tap on the row that is already chosen, so there is no pointless redraw and no repeated report. Otherwise it remembers the previous index and stores the new one. It notifies the previous row only if that index is inside the array, since the constructor accepts any int and -1 is common. Then it notifies the new row and calls the listener if one is set.

Here is an example with a starting index of 1 over three options. In the current code, a tap on row 2's layout sets ultimoMarcado to 2 and redraws all three rows. A tap on row 0's radio leaves ultimoMarcado at 2 while showing rows 0 and 2 checked. In the new code, the first tap sets ultimoMarcado to 2, refreshes rows 1 and 2 with the payload, and reports the option at index 2 with position 2. The tap on row 0's radio goes through the same path, so ultimoMarcado becomes 0, rows 2 and 0 refresh, and only row 0 shows a mark.

A second example starts with no choice. At -1 every row now binds unchecked. The first tap on row 1 skips the previous-row notify, because -1 is out of range, refreshes row 1 and reports position 1. If the user taps row 1 again, nothing happens. In the current code that second tap would have redrawn the whole list.

Tapping an already checked radio is harmless. RadioButton only checks itself on toggle and never unchecks, and marcar returns early because the position equals the choice. getUltimoMarcado keeps its documented behaviour of throwing when nothing is chosen, because this work is not meant to change it. The file's header comment needs rewriting, because it says there is no click callback and that every row is redrawn. The comment above the setChecked call describes the skip that goes away and must say instead that the state is always set.

A test should check several things. With a starting index of -1, every bound row is unchecked. A tap on a row's radio moves the stored index just as a tap on the row does. Changing the choice from 1 to 2 produces change notifications only for positions 1 and 2, both with the payload. The listener fires once per real change with the matching option and index, and it does not fire when the current row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Shows SocialFiltro options as radio-style rows and keeps the picked index so the caller can read
- * it back; it has no click callback. Each label is a string resource looked up through the
- * option's getIdStringFiltro. A tap stores the tapped row's position and redraws every row.
- * getUltimoMarcado and getPosUltimoMarcado then return the current choice as an option or as an
- * index.
+ * it back. Each label is a string resource looked up through the option's getIdStringFiltro. A tap
+ * on a row or on its radio stores that row's position, redraws only the rows whose mark changed
+ * and, when a listener is set, reports the new choice. getUltimoMarcado and getPosUltimoMarcado
+ * return the current choice as an option or as an index.
  */
 package br.com.galvodor.adapters;
 
@@ -21,6 +21,8 @@
 import br.com.galvodor.R;
 import br.com.galvodor.enums.SocialFiltro;
 
+import java.util.List;
+
 public class FiltroSocialAdapter extends RecyclerView.Adapter<FiltroSocialAdapter.FiltroNewsViewHolder> {
 
     private SocialFiltro[] opcoes;
@@ -28,6 +30,16 @@
      * Index of the chosen option in opcoes; -1 means nothing has been chosen yet.
      */
     private int ultimoMarcado;
+
+    /**
+     * Payload for rows whose only change is the checked state of the radio.
+     */
+    private static final Object PAYLOAD_MARCACAO = new Object();
+
+    /**
+     * Told about every new choice made by a tap; null means nobody is listening.
+     */
+    private OnFiltroMarcadoListener listener;
 
     Resources resources;
 
@@ -50,22 +62,30 @@
 
         holder.nomeFiltro.setText(filtro);
 
-        // With -1 setChecked is skipped, so a holder keeps whatever checked state its radio
-        // already had.
-        if(ultimoMarcado != -1) {
-            holder.radioButton.setChecked(ultimoMarcado == position);
-        }
+        // Always set, so a recycled holder never carries a mark from the row it showed before;
+        // with -1 every row comes out unchecked.
+        holder.radioButton.setChecked(ultimoMarcado == position);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener marcarLinha = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of being captured at bind time, so it
                 // matches the row's current place in the adapter.
-                ultimoMarcado = holder.getAdapterPosition();
+                marcar(holder.getAdapterPosition());
+            }
+        };
 
-                notifyDataSetChanged();
-            }
-        });
+        holder.item.setOnClickListener(marcarLinha);
+        holder.radioButton.setOnClickListener(marcarLinha);
+    }
+
+    @Override
+    public void onBindViewHolder(FiltroNewsViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARCACAO)) {
+            holder.radioButton.setChecked(ultimoMarcado == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +105,39 @@
         return ultimoMarcado;
     }
 
+    public void setOnFiltroMarcadoListener(OnFiltroMarcadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the option at posicao the choice, redraws the old and the new row and tells the
+     * listener. Positions outside opcoes and the current choice are ignored.
+     */
+    private void marcar(int posicao) {
+        if(posicao < 0 || posicao >= opcoes.length || posicao == ultimoMarcado) {
+            return;
+        }
+
+        int anterior = ultimoMarcado;
+        ultimoMarcado = posicao;
+
+        if(anterior >= 0 && anterior < opcoes.length) {
+            notifyItemChanged(anterior, PAYLOAD_MARCACAO);
+        }
+        notifyItemChanged(posicao, PAYLOAD_MARCACAO);
+
+        if(listener != null) {
+            listener.onFiltroMarcado(opcoes[posicao], posicao);
+        }
+    }
+
+    /**
+     * Receives the option a tap has just made the choice, together with its index in opcoes.
+     */
+    public interface OnFiltroMarcadoListener {
+        void onFiltroMarcado(SocialFiltro filtro, int posicao);
+    }
+
     class FiltroNewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView nomeFiltro;
